When an MQTT request or reply goes wrong, the proxy gives little to go on. A missing product ID and an unknown group code both throw the same "id is null" message, and neither says which value failed. A reply whose param cannot be converted throws out of message handling, which leaves its callback registered and skips the remaining events. A request that is never sent because the client is offline fails silently. A failing callback only prints a bare stack trace. Each of these failures should name its product, key or event, and a bad param should not abort reply delivery.

The proxy fails in four places, and in each one the failure says too little. I want each message to name the values involved, and I want one of the failures to stop breaking delivery.

The first place is `checkIds`. `publish` looks up the group code for the product ID and then calls `checkIds(groupCode, productId)`. That method loops over its varargs and throws `IllegalStateException("id is null，check pls.")` at the first empty value. The group code is checked first, so an empty product ID usually shows up as an empty group code, because the lookup has nothing to find. Either way the text never says which value was missing or for which product. Take the two-argument constructor: there the topic is empty, so `publishOnDevice` or `publishOnDefault` pass an empty product ID and get "id is null，check pls.". A caller using `publishByProduct("S1", ...)` for a product with no known group gets exactly the same message. These two cases need different fixes, so they should produce different messages.

The method is private and has a single caller, so I can replace the varargs with two named parameters, `productId` and `groupCode`. The product ID is checked first. If it is empty, the message says the product ID is empty and reminds the reader that topic-based publishes need a subscribe topic. If the group code is empty, the message names the product ID. The exception type stays `IllegalStateException`, and it is still thrown before anything is registered or sent. So with an empty topic the message becomes "product id is empty (a topic-based publish needs a subscribe topic), check pls.", and for "S1" with no group it becomes "no group code found for product id S1, check pls.". The comment in `publish` and the Javadoc on `checkIds` both need rewording to match.

The second place is a real behavioural weakness, not only a matter of wording. In `onMessageArrived`, when a type is registered for the event ID, the argument to `handleResult` is `convertParam(payload, paramType, event)`. That call is evaluated before `handleResult`, so it sits outside `handleResult`'s try block. If `JsonUtils.toJson` or `JsonUtils.fromJson` throws on a malformed param, the exception escapes the synchronized block and the event loop. `removeCallback(awaitKey, false)` never runs, so the callback stays registered and its timeout still fires later with a null payload. The later events of the same reply are skipped as well. The exception also propagates into whatever dispatches messages in the client, which is probably shared by every listener.

I could wrap the whole matching block in `onMessageArrived` in a try instead. That would also catch failures that have nothing to do with conversion, and it would still not hand the reply to the callback. The existing comment in `convertParam` already states the intended fallback: when conversion fails, the original param is kept. Today that only happens when `fromJson` returns null. So I will catch the exception inside `convertParam`, log the event ID, the token and the target type, and return the payload unchanged. The null-result branch gets a similar log line, because a silent null was just as hard to diagnose. As a result, a reply whose param is unconvertible now reaches its callback with the param as it arrived, and the key is removed as usual instead of waiting for the timeout. Callers will notice this difference, and it is the one the task asks for.

The third place is the not-connected branch in `publishInternal`. When `connection.isConnected(productId)` is false, nothing is published and nothing is logged. If a callback was registered, it sits until `timeoutMillis` passes and then receives null. The analytics report then says "超时", which cannot be told apart from a device that simply never answered. I considered failing the callback immediately. That would change when callers get their null payload, and `AudioPlayController` and others probably rely on the timeout path as it is. So I only add an else branch that logs the product ID and the key. When a callback exists, the log also says that it will get null on timeout, and the adjacent comment is updated to mention the log.

The fourth place is the catch in `handleResult`. It currently calls only `e.printStackTrace()`. That catch swallows exceptions from `removeParam`, from `onResult` itself and from the analytics call, so a crashing callback leaves no trace in the "mqtt" log. I will add a `Logger2` line before the stack trace. It records whether the failure happened on a timeout or on a reply, plus the key and the callback's class name. I deliberately avoid calling `callback.getTag()` or `getEventId()` in the catch, because those are caller code and could be the very thing that threw. Calling them again inside the catch would let an exception escape into the main-thread timeout handler. The class name is safe to read. The stack trace stays, and nothing is rethrown, so callers see no difference.

Some edge cases need checking. If `eventObject.getParam()` is null, `toJson` probably yields "null" and `fromJson` returns null, which now logs and keeps null as the param, the same result as before. A product ID that is null is still caught by `TextUtils.isEmpty`. `publishWithoutCallback` and `publishQos` pass a null callback, so the key is empty and the not-connected log line just shows an empty key with no timeout remark.

For tests, I would cover the following. Publishing through the two-argument constructor should throw `IllegalStateException` whose message mentions the empty product ID. A product with no group should produce a message containing that product ID. In the reply test, a type is registered for "GET_AUDIO_PLAYINFO" and the reply param does not fit that type. The callback should still receive the payload with its original param, and a second reply with the same token should find no callback. An offline client should send nothing and still deliver null after the timeout.

None of this touches the key format, the timeout code or the analytics labels. The public publish methods keep their signatures, and every caller's current arguments compile and behave as before. The only exceptions are the clearer exception texts and the conversion fallback.

@@ -143,6 +143,10 @@
                 }
             }
         } catch (Exception e) {
+            // getTag and getEventId are caller code and may be what threw, so only the class name
+            // is used to identify the callback here.
+            Logger2.tag("mqtt").log("Handling %s for key %s failed in callback %s: %s",
+                    payload == null ? "timeout" : "reply", key, callback.getClass().getName(), e);
             e.printStackTrace();
         }
     }
@@ -161,13 +165,15 @@
     }
 
     /**
-     * Throws IllegalStateException on the first null or empty ID, before anything is sent.
-     */
-    private void checkIds(String... ids) {
-        for (String id : ids) {
-            if (TextUtils.isEmpty(id)) {
-                throw new IllegalStateException("id is null，check pls.");
-            }
+     * Throws IllegalStateException before anything is sent when the product ID is null or empty,
+     * or when no group code is known for it. The message names which one is missing.
+     */
+    private void checkIds(String productId, String groupCode) {
+        if (TextUtils.isEmpty(productId)) {
+            throw new IllegalStateException("product id is empty (a topic-based publish needs a subscribe topic), check pls.");
+        }
+        if (TextUtils.isEmpty(groupCode)) {
+            throw new IllegalStateException("no group code found for product id " + productId + ", check pls.");
         }
     }
 
@@ -180,15 +186,26 @@
      */
     private Payload convertParam(Payload payload, Type eventType, EventObject eventObject) {
         // Round-trips the param through JSON into eventType and writes it back into the event in
-        // place. The payload returned is the same object that was passed in.
-        String paramJson = JsonUtils.toJson(eventObject.getParam());
-
-        /* 対応するデータ型に変換する */
-        Object result = JsonUtils.fromJson(paramJson, eventType);
+        // place. The payload returned is the same object that was passed in. A param that cannot
+        // be converted is logged and left as it arrived, so the callback still gets the reply.
+        Object result;
+        try {
+            String paramJson = JsonUtils.toJson(eventObject.getParam());
+
+            /* 対応するデータ型に変換する */
+            result = JsonUtils.fromJson(paramJson, eventType);
+        } catch (Exception e) {
+            Logger2.tag("mqtt").log("Convert param of event %s (token %s) to %s failed, keep original param: %s",
+                    eventObject.getEventID(), eventObject.getToken(), eventType, e);
+            return payload;
+        }
         // 変換に失敗した場合は元の param のまま
         if (result != null) {
             // 変換されたparamをイベントに戻す。
             eventObject.setParam(result);
+        } else {
+            Logger2.tag("mqtt").log("Convert param of event %s (token %s) to %s gave null, keep original param",
+                    eventObject.getEventID(), eventObject.getToken(), eventType);
         }
         return payload;
     }
@@ -210,9 +227,9 @@
 
     public void publish(String productId, int qos, Payload payload, MqttCallback callback) {
         // The group code is looked up from the product ID, and both must be non-empty before the
-        // peer path is built.
+        // peer path is built. The product ID is checked first so an empty one is reported as such.
         String groupCode = PenConfigStore.getGroup(productId);
-        checkIds(groupCode, productId);
+        checkIds(productId, groupCode);
         String path = PenPermissions.buildP2pPath(new PenGroup(groupCode), productId);
         publishInternal(path, qos, productId, payload, callback);
     }
@@ -244,10 +261,13 @@
             timeoutHandler.removeMessages(tokenStringKey.hashCode());
             timeoutHandler.sendEmptyMessageDelayed(tokenStringKey.hashCode(), timeoutMillis);
         }
-        // If the client is not connected for this product, nothing is sent, yet a registered
-        // callback stays until its timeout delivers a null payload.
+        // If the client is not connected for this product, nothing is sent and this is logged, yet
+        // a registered callback stays until its timeout delivers a null payload.
         if (connection.isConnected(productId)) {
             connection.publish(productId, path, qos, json);
+        } else {
+            Logger2.tag("mqtt").log("Client not connected for product %s, request with key %s not sent%s",
+                    productId, tokenStringKey, callback != null ? ", its callback will get null on timeout" : "");
         }
     }
 
